The "call" command builder repeats the same parameter-writing code for Integer and Long, and again for List and Collection. Each pair produces an identical type and text. The duplicated branches should be folded together so that each wire type is written in one place, with the XML output unchanged.

Right now the constructor walks the params map and runs a chain of instanceof checks. Each check sets the type attribute, appends an encoded text node and continues. Two pairs in that chain are copies of each other. The Integer branch and the Long branch both use Type.Types[2], and both write String.valueOf of a long. The Integer branch even carries a comment saying it widens to long so that it matches Long. The List branch and the Collection branch both use Type.Types[4], and both pass the value through encodeStringList, which takes a Collection anyway. The comment above them already admits they produce the same result. A change to how one of these wire types is written has to be made twice today, and the pairs can drift apart.

For the numeric pair, I combine the two tests with an OR and read the value through Number.longValue(). Integer and Long are both Numbers, so the text comes out the same. I deliberately do not switch to a plain instanceof Number test. That would quietly start sending Short, Double and other numbers as the long type, which is a behaviour change and not a refactor. For the list pair, List is a subtype of Collection, so testing Collection alone covers every value the List branch caught today. The result is the same because encodeStringList only iterates.

Nothing outside these two places needs to change. The null, String and Boolean branches stay as they are. The fall-through for unknown classes still leaves a param with only its name. The comments tied to the merged branches are rewritten so they describe the combined checks. A test should pin down that an Integer 5 still gives type Types[2] with text "5", and that a Long 7 gives "7". It should also check that an ArrayList and a HashSet holding "a,b" both still encode the comma as "a\,b".

For example, the join helper passes an int count and a List of items. Today the count goes through the Integer branch, and afterwards it goes through the combined branch. Both yield the same type name and the same text. The items list ["a,b","c"] gives "a\,b,c" before and after.

@@ -48,16 +48,11 @@
                 param.appendChild(document.createTextNode(StringEncoderDecoder.encode((String)paramValue)));
                 continue;
             }
-            if (paramValue instanceof Integer) {
+            // Integer and Long share one type and are both written through longValue(); 5
+            // becomes "5".
+            if (paramValue instanceof Integer || paramValue instanceof Long) {
                 param.setAttribute("type", Type.Types[2].getName());
-                // Integer is widened to long so that it gives the same text and type as Long; 5
-                // becomes "5".
-                param.appendChild(document.createTextNode(StringEncoderDecoder.encode(String.valueOf(((Integer)paramValue).longValue()))));
-                continue;
-            }
-            if (paramValue instanceof Long) {
-                param.setAttribute("type", Type.Types[2].getName());
-                param.appendChild(document.createTextNode(StringEncoderDecoder.encode(String.valueOf(((Long)paramValue).longValue()))));
+                param.appendChild(document.createTextNode(StringEncoderDecoder.encode(String.valueOf(((Number)paramValue).longValue()))));
                 continue;
             }
             if (paramValue instanceof Boolean) {
@@ -65,12 +60,7 @@
                 param.appendChild(document.createTextNode(StringEncoderDecoder.encode(String.valueOf(((Boolean)paramValue).booleanValue()))));
                 continue;
             }
-            // List is tested before Collection, but both produce the same type and encoding.
-            if (paramValue instanceof List) {
-                param.setAttribute("type", Type.Types[4].getName());
-                param.appendChild(document.createTextNode(StringEncoderDecoder.encode(encodeStringList((List<String>)paramValue))));
-                continue;
-            }
+            // Any Collection, List included, is sent as one comma-joined string list.
             if (paramValue instanceof Collection) {
                 param.setAttribute("type", Type.Types[4].getName());
                 param.appendChild(document.createTextNode(StringEncoderDecoder.encode(encodeStringList((Collection<String>)paramValue))));
